If the phenotype provider or the gms package cannot be found the first time a phenotype URI is checked, the answer "no" is kept for the life of the process, even when the package turns up moments later. A missing provider or package should count as "no" only for the time being, with a fresh look within about half a minute, but without package lookups on every call meanwhile.

The check treats three outcomes alike. A provider that does not resolve, a provider owned by another package, and a `NameNotFoundException` for the gms package all break out of the labelled block, and the comment there says each is stored as false. Once a result is stored, `phenotypeCache.isReady()` answers every later call. That suits a fact about an installed package, but "not found" describes one moment. The package may be in the middle of an update or disabled for a while, and below Android Q the lookup passes 0 as flags, so a provider that is not aware of direct boot is probably not resolved before the user unlocks.

I separate "found, and the answer is no" from "not found". A provider with a different `packageName` still breaks out and is stored as false, and so is the result of the flags test on a package that exists. The two not-found cases return false and leave `phenotypeCache` absent. The returned value at that moment is the same as today; only later calls can differ. The early returns sit inside the synchronized block, which releases the lock as usual.

Simply not storing the result would be the smallest fix, but on a device that never has the gms package, each call would then go to the package manager while holding the lock. Today such a device pays for that once. So I keep a time, `nextLookupMillis`, before which a missing provider or package is not looked up again, set 30000 ms ahead at each failed lookup. It is read and written only under the lock, so it needs no volatile. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed and it keeps counting during sleep. Starting at 0, the field never blocks the first lookup.

Take a first call at 10000 ms after boot, with `resolveContentProvider` returning null, and a provider that appears at 15000 ms in a system gms package with flags 1. Today the first call stores false, and a call at 50000 ms still gives false. With the new lines the first call gives false and sets the next lookup to 40000. A call at 20000 gives false without a lookup, and the call at 50000 looks again, finds 1 & 129 to be nonzero, and gives true. If the provider belongs to another package instead, both versions store false on the first call and stay there.

A test should pin down the recovery after the interval, the absence of lookups inside it, and the same pair for the `NameNotFoundException` path. It should also confirm that a foreign `packageName` is still settled by one lookup. Because the time is a private static, tests in one process have to advance the clock between cases as well as reset `phenotypeCache`. Any other code that reads the public `phenotypeCache` directly may now find it absent after a check; whether such a reader exists still has to be checked.

@@ -11,12 +11,21 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 public final class PhenotypeProviderCheck {
     public static final Object lock = new Object();
+    /** How long a missing provider or gms package counts as missing before the next lookup. */
+    private static final long MISSING_RECHECK_MILLIS = 30000;
+    /**
+     * The elapsedRealtime value before which a missing provider or gms package is not looked up
+     * again. Read and written only while holding the lock.
+     */
+    private static long nextLookupMillis = 0;
     /**
      * Starts as AbsentOptional.INSTANCE and is replaced by a MerchantConfirmationBindingBase
-     * holding the boolean from the check.
+     * holding the boolean from the check. It stays absent for as long as the provider or the gms
+     * package cannot be found.
      */
     public static volatile AbstractResult<Boolean> phenotypeCache = (AbstractResult<Boolean>) (AbstractResult) AbsentOptional.INSTANCE;
 
@@ -39,6 +48,10 @@
             if (phenotypeCache.isReady()) {
                 return phenotypeCache.get().booleanValue();
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextLookupMillis) {
+                return false;
+            }
             check: {
                 // When the caller is the gms package itself, provider resolution is skipped and
                 // only the system flags are checked.
@@ -46,10 +59,15 @@
                     // On Android Q and later, MATCH_DIRECT_BOOT_AUTO lets resolution include
                     // providers in both direct-boot states.
                     ProviderInfo resolveContentProvider = context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? 0 : PackageManager.MATCH_DIRECT_BOOT_AUTO);
-                    if (resolveContentProvider == null || !"com.google.android.gms".equals(resolveContentProvider.packageName)) {
-                        // Breaking out of the labeled block leaves isSystemGms false, so a missing
-                        // provider, one owned by another package, or a missing gms app is stored
-                        // as false.
+                    if (resolveContentProvider == null) {
+                        // The provider may only be missing for now, so false is returned but not
+                        // stored.
+                        nextLookupMillis = now + MISSING_RECHECK_MILLIS;
+                        return false;
+                    }
+                    if (!"com.google.android.gms".equals(resolveContentProvider.packageName)) {
+                        // Breaking out of the labeled block leaves isSystemGms false, so a provider
+                        // owned by another package is stored as false.
                         break check;
                     }
                 }
@@ -58,7 +76,9 @@
                 try {
                     applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    break check;
+                    // As with a missing provider, this is not stored.
+                    nextLookupMillis = now + MISSING_RECHECK_MILLIS;
+                    return false;
                 }
                 // System app or updated system app
                 if ((applicationInfo.flags & 129) != 0) {
